When a user shares a page, the share dialog always offers both QQ and 微信, even if one or neither of those apps is on the phone. Picking a missing one hands the share to a client that isn't there, and nothing on our side warns the user first. The dialog should offer only the platforms whose client is installed, in the same order as now. If neither is installed, show a short toast asking the user to install QQ or 微信 instead of opening the dialog; the share listener gets no callback in that case. Phones with both apps should see no difference.

startShare opens a list dialog titled 分享到 with a fixed array holding "QQ" and "微信". Whatever the user taps becomes a SHARE_MEDIA value and goes straight into UMShareAPI's share call. At no point between the dialog and that call does anything ask whether the chosen client exists on the device. The dialog therefore makes an offer the phone may not be able to honour, and the user learns that only after choosing, through whatever the SDK does with a missing client.

The class already has the means to know better. checkInstall wraps the SDK's isInstall, and checkWXInstall is a shorthand for WeChat. The login screen checks for each client before it starts a QQ or WeChat login, and the payment screen checks for WeChat before going on. Sharing skips the question. Both the course detail screen and the expert detail screen reach it through startShare, so the right home for the check is inside that method: neither caller then has to repeat it, and the signature they compile against stays as it is.

I see two moments at which to check. One is after the pick: leave both entries in the list and show a toast if the chosen client is missing. That is the smaller change, but it still presents a choice that cannot work and makes the user tap it to find out. The other is before the dialog opens, building the list from what is installed. I prefer the second, because the list is then truthful from the start, and the only case that needs a message is the one where the list would be empty.

Shortening the list is safe because of how the pick comes back. The callback receives the chosen label as a string and compares it with "QQ"; it does not receive a position. If it worked by index, a list holding only 微信 would put WeChat at the place QQ used to occupy and the share would go to the wrong platform. With labels, an entry means the same thing wherever it sits. It does mean that the text put in the list and the text compared in the callback must be identical, and they now live in two different methods, so I make them the constants LABEL_QQ and LABEL_WEIXIN instead of repeating literals.

The list itself comes from a small private method, getShareLabels, which adds the QQ label if QQ is installed and then the WeChat label if WeChat is. The order matches today's array. For symmetry with checkWXInstall I add checkQQInstall, so the two conditions read alike; checkInstall keeps its present form for those who call it with a platform of their own.

Take a phone with WeChat but no QQ. Under the present lines the dialog shows QQ and 微信, and tapping QQ yields SHARE_MEDIA.QQ, which is passed to share although the client is absent. Under the new lines getShareLabels returns a list with the single entry 微信, the dialog shows only that, and tapping it gives SHARE_MEDIA.WEIXIN, because the label is not equal to LABEL_QQ. With both apps present the array is again "QQ", "微信", and each pick resolves to the same platform as before.

Now take a phone with neither. Today the dialog still opens with both entries, and either one leads to a share call that has no client behind it. With the change the list is empty, so startShare shows the toast 请先安装QQ或微信后再分享 and returns. An empty dialog would be worse than none, which is why this case needs its own branch and cannot simply fall through to showListDialog.

That branch has a consequence callers should know about: the UMShareListener is not called, since no share is ever started. I considered reporting an error to it, but its callbacks take a platform and here none has been chosen, so I would have to invent one. The callers probably also show a message of their own on failure, which would double up with the toast. Staying silent towards the listener matches a share that never began, and I state it in the method's comment.

When exactly one client is installed I could skip the dialog and share directly. I leave the dialog in place: it tells the user where the page is about to go and gives them a chance to back out, and launching another app straight from the share button would be a surprise. The fallback in the callback, where any label other than QQ means WeChat, also stays correct, as the list can hold only those two labels.

A test should pin down the four combinations of installed clients: both gives QQ then 微信, each one alone gives just its own label and resolves to its own platform, and neither gives the toast, no dialog and no share call. The comment at the top of the source describes the choice as QQ or WeChat without condition, so it needs rewording too. The accuracy of the result rests on isInstall, the same answer the login and payment screens already rely on.

@@ -3,7 +3,8 @@
  * third-party login, sharing a web page and clearing authorizations. Login fetches the platform's
  * user info and, on success, opens the third-party login page with the icon URL, name and uid.
  * Login failures and cancels only show a toast. Sharing first asks the user to pick QQ or WeChat
- * from a list dialog.
+ * from a list dialog, which holds only the platforms whose client is installed. With neither
+ * installed, sharing only shows a toast.
  */
 package com.briveto.lhjy.main;
 
@@ -18,12 +19,18 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 友盟分享与第三方登录
  */
 public class InitShare {
+    // Shown in the share dialog and compared with the label it hands back.
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_WEIXIN = "微信";
+
     private static InitShare instance;
 
     public static InitShare getInstance() {
@@ -39,6 +46,10 @@
     public boolean checkInstall(Activity activity, SHARE_MEDIA media) {
         // Each call fetches the UMShareAPI for the given activity rather than holding one.
         return UMShareAPI.get(activity).isInstall(activity, media);
+    }
+
+    public boolean checkQQInstall(Activity activity) {
+        return checkInstall(activity, SHARE_MEDIA.QQ);
     }
 
     public boolean checkWXInstall(Activity activity) {
@@ -82,16 +93,39 @@
     }
 
     /**
-     * 选择平台后分享网页
+     * 可供分享的平台名称，只包含已安装客户端的平台
+     */
+    private List<String> getShareLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        if (checkQQInstall(activity)) {
+            labels.add(LABEL_QQ);
+        }
+        if (checkWXInstall(activity)) {
+            labels.add(LABEL_WEIXIN);
+        }
+        return labels;
+    }
+
+    /**
+     * 选择平台后分享网页，列表中只显示已安装客户端的平台
+     * QQ和微信都未安装时只弹出提示，不会回调listener
      */
     public void startShare(final Activity activity, final String url, final String title, final String imageUrl,
                            final String text, final UMShareListener listener) {
-        // The chosen label comes back through the callback as a string and decides the platform.
-        DialogNormalUtils.showListDialog(activity, "分享到", new String[]{"QQ", "微信"}, new NormalStringInterface() {
+        List<String> labels = getShareLabels(activity);
+        if (labels.isEmpty()) {
+            // No share is started here, so the listener has nothing to be told.
+            NormalUtils.showToast("请先安装QQ或微信后再分享");
+            return;
+        }
+        String[] items = labels.toArray(new String[labels.size()]);
+        // The chosen label comes back through the callback as a string and decides the platform,
+        // so the list may be shortened without changing what an entry means.
+        DialogNormalUtils.showListDialog(activity, "分享到", items, new NormalStringInterface() {
             @Override
             public void click(String result) {
-                // Any pick other than "QQ" shares to WeChat.
-                SHARE_MEDIA media = "QQ".equals(result) ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+                // Any pick other than LABEL_QQ shares to WeChat.
+                SHARE_MEDIA media = LABEL_QQ.equals(result) ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
                 UMShareAPI.get(activity).share(activity, media, url, title, imageUrl, text, listener);
             }
         });
